The dpi field is only checked loosely by these tests: one assertion says a report at 600 dpi differs from one at 300 dpi, and nothing more. Nothing checks that going back to 300 restores the first report, or that the point count is unaffected. Nothing checks that a results file saved at another dpi records that dpi, or that saving the raw data ignores it. The tests should pin down what the dpi option changes and what it leaves alone, so a regression in how the field is read or stored is caught.

The dpi field is the one user option the tests touch. In analyzeReportsWithTheFieldsUnits the spiral is analysed at the default, then frame.dpi is set to "600", and the only check is that the second report does not equal the first. That assertion passes however the field is handled, as long as something changes. It would still pass if the field were read once and then cached wrongly. It would pass if the point count changed too, or if a second run with the same dpi drifted.

The saved results are worse off. saveResultsWritesHeaderAndARowAPoint checks the parameter line only with untouched fields, where it reads "# Parametry: dpi=300, Hz=200". Nothing shows that the line follows the field when the field holds something else. The line might be written from a constant or from a stale value, and no test would notice.

savedDataLoadsAgainIntoTheSameRows shows that saving the data writes the rows exactly as read. It only runs at the default dpi, though. A change that scaled the stored coordinates by the dpi would not be caught, because at 300 the scaling might happen to be invisible in the checks.

I want to sharpen these cases without loosening any check. The existing assertFalse stays. I keep its result in a variable so I can make two further claims about it. First, the 600-dpi report still starts with "number of points: 300, ", since the points() helper yields 300 rows and the dpi is a unit of length, not a filter on rows. Second, setting the field back to "300" and analysing again gives exactly the first report. That pins down that the field is read anew on every run and that analysis has no hidden state carried between runs.

For example, today the test takes at300, sets 600, and checks only that at300 and the new report differ. After the change it also requires the 600-dpi report to begin with the 300-point count. It then requires a third run at "300" to return a string equal to at300, character for character. This relies on the field's default text being "300". The default parameter line prints dpi=300, so that is probably so, but it is the one assumption here I would still check against the field's initial value.

For the results file I add a separate test rather than a helper shared with the existing one. The existing test deliberately leaves the fields untouched to document the defaults, and routing it through setText("300") would quietly change what it checks. The new test loads the same spiral, sets the dpi to 600 before analysing, saves, and expects "# Parametry: dpi=600, Hz=200" at index 2. I set the field after loading, as the existing report test does, so the result does not depend on whether loading resets the field. The test also repeats the structural checks that the numbers line equals the row count minus the seven header lines and that the row at index 7 starts with zeros. The file layout should not depend on the option. I name the file a600.res so it cannot be confused with the other test's a.res, although each test gets its own temporary folder anyway.

The raw data gets its own case as well. The spiral is loaded with no comment head and analysed at 600 dpi, and the data is saved to another file. The saved lines must equal points() exactly, because the rows hold pixels and time, not lengths. The reloaded file must then analyse to the same report at the same dpi. The reload happens with the field still at 600, so both reports use the same setting, and equality shows the round trip loses nothing that the dpi-dependent numbers rest on.

I considered comparing the I1 or DOS header lines of the 300 and 600 result files, to show that the saved numbers move with the field. The report as a whole is known to differ, but it carries crfi, I1 to I5 and DOS. Nothing in these tests says which of them carry a length unit, so such an assertion would guess at the analyser's internals. I also leave the extreme-point test alone. Its threshold on d2rfi may or may not scale with the dpi, and tying the omitted count to the option would again be a guess.

Edge cases are few because the inputs are fixed. A non-numeric dpi would be worth a case, but what the engine does with one (an error message, the old value or a crash) does not follow from anything here, so I do not pin it. All new tests use only what the file already calls: loadData, analyze, saveResults, saveData, frame.dpi.setText, the points() and write helpers, and Files.readAllLines. No imports change.

What the new cases pin down, taken together, is this. The dpi is read on each analysis and can be set back. It does not change the point count or the layout of the results file. It is written into the parameter line as set. It never touches the saved raw rows.

@@ -90,7 +90,13 @@
     assertTrue(at300, at300.matches("(?s).*\ncrfi: .*, c2rfi: .*, fi: .*\nI1: .*I2: .*I3: .*I4: .*I5: .*\nDOS: .*"));
     frame.dpi.setText("600");
     // The report depends on the dpi field, so changing it changes the numbers.
-    assertFalse(at300.equals(analysis()));
+    String at600 = analysis();
+    assertFalse(at300.equals(at600));
+    // The dpi is a unit of length, not a filter, so the count of points stays.
+    assertTrue(at600, at600.startsWith("number of points: 300, "));
+    // The field is read anew on every run, so going back to 300 gives the first report again.
+    frame.dpi.setText("300");
+    assertEquals(at300, analysis());
   }
 
   @Test public void extremePointCountsItsAngleOnce() throws Exception {
@@ -137,6 +143,21 @@
     assertTrue(((String) lines.get(7)).matches(" +0\\.0 +0\\.0 +0\t0\t.*0\t0"));
   }
 
+  @Test public void saveResultsNamesTheDpiInUse() throws Exception {
+    engine.loadData(write("a.dat", "", points()).getPath());
+    frame.dpi.setText("600");
+    engine.analyze();
+    File file = new File(tmp.getRoot(), "a600.res");
+    engine.saveResults(file.getPath());
+    List lines = Files.readAllLines(file.toPath());
+    // Only the dpi changes; the frequency stays at its default of 200 Hz.
+    assertEquals("# Parametry: dpi=600, Hz=200", lines.get(2));
+    // The layout does not depend on the dpi: seven header lines, then a row a point.
+    String num = (String) lines.get(3);
+    assertEquals(num.substring(num.indexOf("num = ") + 6), String.valueOf(lines.size() - 7));
+    assertTrue(((String) lines.get(7)).matches(" +0\\.0 +0\\.0 +0\t0\t.*0\t0"));
+  }
+
   @Test public void savedDataLoadsAgainIntoTheSameRows() throws Exception {
     List points = points();
     engine.loadData(write("a.dat", "# komentar\n", points).getPath());
@@ -145,6 +166,20 @@
     engine.saveData(file.getPath());
     // Saving drops the comment header and writes the rows exactly as read.
     assertEquals(points, Files.readAllLines(file.toPath()));
+    engine.loadData(file.getPath());
+    assertEquals(first, analysis());
+  }
+
+  @Test public void savingDataIgnoresTheDpi() throws Exception {
+    List points = points();
+    engine.loadData(write("a.dat", "", points).getPath());
+    frame.dpi.setText("600");
+    String first = analysis();
+    File file = new File(tmp.getRoot(), "b600.dat");
+    engine.saveData(file.getPath());
+    // The rows hold pixels and times, so they are written as read whatever the dpi.
+    assertEquals(points, Files.readAllLines(file.toPath()));
+    // Reloaded at the same dpi, the record analyzes to the same report.
     engine.loadData(file.getPath());
     assertEquals(first, analysis());
   }
